The analog lever renderer hook stores the block entity it is drawing in a per-thread slot and only clears it when renderSafe returns normally. If a render throws, the lever stays strongly referenced from the render thread until another analog lever happens to render. That may never happen, for example after leaving the world. Through the block entity, the whole client level stays reachable and cannot be freed. A failed render should never keep a lever or its level alive. The indicator colour for normal renders must stay exactly as it is.

Today the capture hook at HEAD of renderSafe calls set on a ThreadLocal<Object> with the block entity itself. The ModifyArg hook on the first mixColors call reads it with get() and hands it to CreateAnalogLeverVisualHooks.logicalIndicatorRatio. The RETURN hook calls remove(). The comment on the clear hook already admits the gap: only normal returns reach it, so if renderSafe throws, the value stays set until the next capture overwrites it. That comment treats the stale entry only as a correctness matter, and the next capture does cover that case. It does not address what the entry keeps alive. A ThreadLocal value belongs to the thread, and the render thread lives for the whole session. A block entity points at its level, so one exception in renderSafe can keep an entire client world reachable after the player has left it.

The obvious fix would be a try/finally around the render. An @Inject at HEAD and RETURN cannot express that, and I do not want to replace renderSafe with an overwrite or wrap it in a way that fights other mods that target the same method. Another route would be to empty the slot inside the ModifyArg hook right after reading it. But ordinal = 0 only picks one call site in the bytecode. If that site runs more than once per render, for example inside a loop, every later run would get null and the colour would change. I cannot rule that out from here, so reading must not consume the slot.

So I keep the same set/get/remove lifecycle and change only what the slot holds. It becomes ThreadLocal<WeakReference<Object>>. The capture hook stores a new WeakReference to the block entity, and the ModifyArg hook takes the referent out before calling logicalIndicatorRatio. During a render the block entity is still strongly reachable from renderSafe's own parameter, so the weak reference cannot be cleared between HEAD and the mixColors call. For every normal render, logicalIndicatorRatio receives exactly the same object as today. Only an entry left behind by a throwing render becomes weak, and that entry is the one that caused the leak.

Take a lever L in world W whose renderSafe throws, after which the player quits to the title screen. Under the present lines, the render thread's ThreadLocal maps to L, L points to W, and W stays in memory for as long as no other analog lever renders. Under the new lines, the thread holds only a WeakReference. L and W become collectable as soon as nothing else refers to them. If a later render reaches the ModifyArg hook without the capture having run, the hook passes null, or possibly a still-uncollected L exactly as before, never something pinned alive by this class. For an ordinary render of lever M, the slot holds a reference to M, get() yields M, and logicalIndicatorRatio(M, ratio) returns the same value as now.

Edge cases: a null from the ThreadLocal (capture hook never applied, or the slot already removed) has to stay null rather than throw, so the ModifyArg hook checks the reference before dereferencing. A collected referent also gives null. That matches what logicalIndicatorRatio already receives when the capture hook does not run, so no new input case reaches it. The require = 0 settings, the @Pseudo target, the injection points and the index/ordinal of the ModifyArg all stay as they are.

Besides the field type and the two hooks that touch it, the comments need to follow. The header comment should say that the slot holds only a weak reference. The field's Javadoc currently says get() returns null when capture did not run, which does not cover a lever that has since been collected. The clear hook's note about a throwing render should say why the entry left behind is harmless. WeakReference lives in java.lang.ref, so it needs an import.

A test should render a lever normally and assert that logicalIndicatorRatio receives that same block entity. It should then simulate a renderSafe that throws after capture, drop every other reference to the block entity, and check that it can be collected while the thread's slot still exists. A final check should confirm that a ModifyArg call with an empty slot passes null without an exception.

@@ -1,11 +1,14 @@
 /*
  * Changes the analog lever renderer's indicator colour. The block entity being drawn is stored in
  * a per-thread slot at the start of renderSafe, read at the first Color.mixColors call inside it,
- * and removed on return. The mix ratio passed to that call is replaced by logicalIndicatorRatio.
- * The capture must happen before the ModifyArg hook runs, or the ratio would be computed for the
- * wrong lever.
+ * and removed on return. The slot only holds a weak reference, so a render that throws before
+ * returning cannot pin the block entity (and the level it belongs to) in memory. The mix ratio
+ * passed to that call is replaced by logicalIndicatorRatio. The capture must happen before the
+ * ModifyArg hook runs, or the ratio would be computed for the wrong lever.
  */
 package prime.analogleverdrag.mixin;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -26,23 +29,28 @@
 @Mixin(targets = "com.simibubi.create.content.redstone.analogLever.AnalogLeverRenderer", remap = false)
 public abstract class CreateAnalogLeverRendererMixin {
     /**
-     * A ThreadLocal keeps the captured lever separate for each thread. If the capture hook did not
-     * run, get() returns null and logicalIndicatorRatio receives null.
+     * A ThreadLocal keeps the captured lever separate for each thread. The lever is held through a
+     * WeakReference: the render thread lives for the whole session, and a strong reference left
+     * behind by a throwing render would keep the block entity and its level reachable until another
+     * analog lever renders. During a render the lever stays strongly reachable from renderSafe's own
+     * argument, so the reference cannot be cleared before the indicator hook reads it. If the capture
+     * hook did not run, or the lever has since been collected, logicalIndicatorRatio receives null.
      */
     @Unique
-    private static final ThreadLocal<Object> analogleverdrag$currentAnalogLever = new ThreadLocal<>();
+    private static final ThreadLocal<WeakReference<Object>> analogleverdrag$currentAnalogLever = new ThreadLocal<>();
 
     // Remember the block entity being rendered so the indicator color hook can read it.
     @Inject(method = "renderSafe", at = @At("HEAD"), require = 0)
     private void analogleverdrag$capture(@Coerce Object blockEntity, float partialTicks, PoseStack poseStack,
                                           MultiBufferSource buffer, int light, int overlay, CallbackInfo ci) {
-        analogleverdrag$currentAnalogLever.set(blockEntity);
+        analogleverdrag$currentAnalogLever.set(new WeakReference<>(blockEntity));
     }
 
     /**
      * Removing the value on RETURN stops a stale lever leaking into a later render on the same
      * thread. Only normal returns reach this hook; if renderSafe throws, the value stays set until
-     * the next capture overwrites it.
+     * the next capture overwrites it. Because the slot only holds a weak reference, that leftover
+     * entry cannot keep the block entity or its level alive.
      */
     @Inject(method = "renderSafe", at = @At("RETURN"), require = 0)
     private void analogleverdrag$clear(@Coerce Object blockEntity, float partialTicks, PoseStack poseStack,
@@ -57,6 +65,8 @@
     @ModifyArg(method = "renderSafe", at = @At(value = "INVOKE",
             target = "Lnet/createmod/catnip/theme/Color;mixColors(IIF)I", ordinal = 0), index = 2, require = 0)
     private float analogleverdrag$logicalIndicator(float ratio) {
-        return CreateAnalogLeverVisualHooks.logicalIndicatorRatio(analogleverdrag$currentAnalogLever.get(), ratio);
+        WeakReference<Object> captured = analogleverdrag$currentAnalogLever.get();
+        Object blockEntity = captured != null ? captured.get() : null;
+        return CreateAnalogLeverVisualHooks.logicalIndicatorRatio(blockEntity, ratio);
     }
 }
